Tapping an app row can report an app that is no longer in the list. Each row's click handler keeps whatever app it was given when the row was last bound. When an app is removed and the adapter is notified, its row stays on screen and clickable while it animates out. A tap during that time still sends the removed app to the click callback. The same happens if the list is emptied and a refresh is still pending. Clicks should only report the app that currently sits at the tapped row, and report nothing for rows that are leaving.

Today `bindView` reads `mApps.get(position)` into a final local `app`. It then installs a fresh anonymous `View.OnClickListener` on `itemView` that calls `mOnListItemClick.onAppItemClick(app)`. The comment above that listener says this keeps the captured app following the holder's current position after recycling. That is only true at the moment of binding. After that, the listener holds a fixed object reference for as long as the holder keeps its view. Nothing ties it to where the holder now sits in the adapter, or to whether the holder is still in the adapter at all.

RecyclerView does not rebind a holder every time its position changes. When a caller removes an app and calls `notifyItemRemoved`, the removed row's holder stays attached. It runs its disappearance animation and still receives touches. Its listener still holds the removed app, so a tap at that moment fires `onAppItemClick` with an object that is gone from `mApps`. The caller will likely open or act on an app the list no longer offers.

The list can also change without the adapter being notified. The `mApps` doc already warns about this, and callers fill the field directly with `addAll`. If `mApps` is cleared, every visible row keeps firing its old app until a layout pass happens. In both cases the click reports stale data, even though the adapter itself could tell that the row is no longer valid.

RecyclerView already provides the right tool: `getAdapterPosition()` on the holder. It returns the holder's position as the adapter currently sees it, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or when a full `notifyDataSetChanged` is waiting for layout. If the click looks up the app at the moment of the tap, using that position, the two failure cases reduce to a position check.

I therefore want to move the listener into the `AppItemVH` constructor and set it once per holder. Inside `onClick` it asks for `getAdapterPosition()`, resolves the app from `mApps`, and only calls `mOnListItemClick.onAppItemClick` when it gets a real app. `bindView` keeps its job of filling the name and logo and no longer installs a listener. That also stops a new listener object from being allocated on every bind, though that is a side benefit and not the reason for the change.

For the lookup itself I add a small private method on the adapter, `getAppAt(int)`. It returns `null` when the position is negative, which covers `NO_POSITION` since that constant is -1, or when the position is not below `mApps.size()`. Otherwise it returns `mApps.get(position)`.

The upper bound matters because `mApps` is public and mutated from outside. A caller may shrink it without telling the adapter, in which case `getAdapterPosition()` can still return an index that no longer exists. Without the size check, a tap would throw `IndexOutOfBoundsException` instead of merely doing nothing. Keeping the lookup on the adapter rather than inline in the holder keeps the bounds logic next to `getItemCount`, which reads the same list.

I consider an alternative: keep the per-bind listener and compare the captured app against `mApps.get(getAdapterPosition())`. That still needs the same position and bounds checks, plus an identity comparison. It also keeps allocating a listener per bind, and gains nothing, because the app at the current adapter position is exactly the one that should be reported.

Another option is `getLayoutPosition()`. It reflects what is drawn instead of what the adapter holds, so it does not return `NO_POSITION` for a row whose removal was already notified. It would bring back the very case I am trying to close.

Concrete values make the difference clear. Suppose `mApps` holds apps A, B and C. The caller removes B and calls `notifyItemRemoved(1)`.

- Today, tapping B's row while it fades out calls `onAppItemClick(B)`, although `mApps` is now just A and C. With the change, that holder's `getAdapterPosition()` is `NO_POSITION`, `getAppAt` returns `null`, and no callback fires.
- C's holder, which was bound at position 2, now reports adapter position 1. `getAppAt(1)` returns C, the same app the old capture would have given.
- If the caller instead runs `mApps.clear()` without notifying, a tap on C's row today still reports C. With the change, `getAppAt(2)` sees that 2 is not below 0 and returns `null`.

There is one case the change does not rescue. If a caller replaces items in place without notifying, the row still shows the old name while the lookup returns the new app at that index. That is precisely the misuse the `mApps` comment warns against, and once the caller notifies, the row is rebound and becomes consistent.

Several comments need updating. The comment over the old listener in `bindView` disappears along with the listener, and its claim is replaced by an accurate one in the constructor. The `mApps` doc gains a sentence saying clicks also read the list when they happen, so a row that has left the list reports nothing. The `onAppItemClick` doc should say the app is the one at the clicked row when the tap happens, and that the callback does not fire for a row that is being removed or while a refresh is pending.

From a caller's point of view, the only observable difference is that some taps which used to deliver a stale app now deliver nothing. `AppListActivity` builds the adapter with its listener and fills `mApps` via `addAll`, and none of that changes. The constructor signature, the public `mApps` field and the interface method all stay as they are.

A test should attach the adapter to a RecyclerView with three apps and remove the middle one with `notifyItemRemoved`. Before layout completes, it should perform a click on the removed holder's view and assert that the listener was not called. It should also click the last holder and assert that it receives the third app. A second test should clear `mApps` without notifying, click a visible row, and assert that there is no callback and no exception.

@@ -24,6 +24,8 @@
     /**
      * Callers fill this list directly; getItemCount reads its size, so the adapter must be
      * notified after the list changes or RecyclerView will bind positions that no longer exist.
+     * Clicks also read from this list at the moment they happen, so a row whose app has left the
+     * list reports nothing.
      */
     public ArrayList<App_Model.App> mApps=new ArrayList<>();
     private final OnListItemClick mOnListItemClick;
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Looks up the app at an adapter position.
+     * @param position adapter position, possibly {@link RecyclerView#NO_POSITION}
+     * @return the app at that position, or null when the position is negative (as
+     * {@link RecyclerView#NO_POSITION} is) or no longer inside {@link #mApps}
+     */
+    private App_Model.App getAppAt(int position) {
+        if (position<0 || position>=mApps.size()) {
+            return null;
+        }
+        return mApps.get(position);
+    }
+
+    /**
      * Custom {@link RecyclerView.ViewHolder} class for item of {@link RecyclerView}.
      */
     public class AppItemVH extends RecyclerView.ViewHolder {
@@ -75,6 +90,18 @@
             super(itemView);
             appLogo=itemView.findViewById(R.id.appLogo);
             appName=itemView.findViewById(R.id.appName);
+            // The listener is set once per holder and looks the app up when the click happens.
+            // getAdapterPosition follows moves the adapter was told about and is NO_POSITION for a
+            // row being removed or while a full refresh is pending, so such clicks report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App_Model.App app=getAppAt(getAdapterPosition());
+                    if (app!=null) {
+                        mOnListItemClick.onAppItemClick(app);
+                    }
+                }
+            });
         }
 
         /**
@@ -98,14 +125,6 @@
                     .transition(DrawableTransitionOptions
                     .withCrossFade())
                     .into(appLogo);
-            // The listener is set again on every bind so the captured app follows the holder's
-            // current position after recycling.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnListItemClick.onAppItemClick(app);
-                }
-            });
         }
     }
 
@@ -115,8 +134,10 @@
     public interface OnListItemClick {
 
         /**
-         * Fired when an item is clicked of the {@link RecyclerView}
-         * @param app it passes {@link com.garvibex.models.App_Model.App}
+         * Fired when an item is clicked of the {@link RecyclerView}. Not fired for a row that is
+         * being removed or while the adapter waits for a full refresh to be laid out.
+         * @param app the {@link com.garvibex.models.App_Model.App} at the clicked row when the
+         * click happens
          */
         void onAppItemClick(App_Model.App app);
     }
